The investor record list on the detail screens cannot be reloaded. Once records are loaded, there is no way to fetch them again from the start, for example after the user invests. The only option is to throw the controller away and build a new one. The paging also trusts every reply. If the list asks for the next page again before the previous reply arrives, the same offset is requested twice and both replies are appended, which duplicates rows and shifts every later offset. The list should offer a reload from the first page that replaces what is shown. Overlapping or outdated replies must never corrupt it.

Today the controller pages forward only. onLoad ignores the position it is given and calls loadRecords with adapter.getDataItemCount(). Each subclass builds its own param with that number as start, "TIME" as order and pageSize as num, then sends it with the controller as listener. onRequestSuccess takes the LiteList from the task and always appends it through getAdapterWrapper().addList. It then sets hasMore from whether the reply was at least as long as the param's num. The wrapper already has a setList that clears before adding, but nothing in the controller ever uses it. A screen that wants fresh records therefore has no path to them.

The second weakness is in how a reply is accepted. Nothing remembers whether a request is in flight or which request a reply belongs to. The LoadMoreAdapter probably fires onLoad from scrolling or from a retry tap, so it can ask again while the page is still on its way. Say 30 records are held and two onLoad calls arrive before the reply. Both send start 30 with num 30, and both replies are appended. The list then holds 90 records with 30 of them twice, and the next request starts at 90, so the real records 60 to 89 are skipped. addList's own comment says it does no de-duplication, so the controller has to keep this from happening.

A reload makes the same gap worse. If a reload is added naively by calling loadRecords(0) and appending, the first page lands after the existing rows. A page reply that was already in flight can also arrive after the reload and be appended to the new list. So the reload and the rule about which replies count belong together.

I give the base class three pieces of state. currentParam holds the param of the latest request sent. loading is true while that request is in flight. refreshing is true from the start of a reload until its first page arrives. A reply is stale when task.param is not the same object as currentParam. Every send goes through one protected hook, onRequestIssued, which the three subclasses call with their param just before RequestSender.startRequest.

I chose identity over comparing the start value in the param. Identity does not depend on what fields the param classes share. It also tells apart two requests with the same start, which is the exact case that goes wrong, for example a reload at 0 that overlaps an earlier first page at 0. The hook is a protected method rather than a field the subclasses write. The subclasses are static nested classes, so a private instance field of the outer class is awkward to reach from them by simple name. A method keeps both assignments in one place. The fields themselves stay private.

The subclasses keep their loadRecords bodies apart from that one call. I considered pulling param building into the base class behind an abstract builder. That would mean the base class assumes a shared param type for the three param classes, and the cast in onRequestSuccess already makes that assumption on the read side. Still, the reload needs none of it, and keeping each subclass in charge of its own request is the smaller and safer shape.

The new public refresh sets refreshing and calls loadRecords(0). It does not clear the records at once. The rows already shown stay visible until the first page arrives, which avoids the empty view flashing in between. onRequestSuccess first drops stale replies and clears loading. If refreshing is set, it uses setList, so the page replaces the list, and then clears the flag. Otherwise it appends as before. hasMore and notifyDataSetChanged run in both cases, as they do now.

For example, take two full pages held, 60 records. Calling refresh sends start 0 with num 30. If 30 come back, setList leaves 30 records and hasMore is true, so the next onLoad sends start 30. If only 12 come back, 12 records remain and hasMore is false. A page-three request at 60 that was sent just before the refresh no longer matches currentParam when its reply arrives, so it is dropped rather than appended to the fresh list.

onLoad returns early while loading is true, which removes the double request for the same offset. When loading is false, onLoad asks for offset 0 if refreshing is still set and for getDataItemCount() otherwise. The refreshing case matters after a failed reload. onFail drops stale failures, clears loading, and still sets LoadState.FAILED and redraws as it does today. It leaves refreshing set on purpose. When the adapter asks again, the retry then fetches the first page instead of appending at the count of the old records, which would leave the old rows with new ones after them.

The risky part is a request that ends without onRequestSuccess or onFail. The listener also has onNetError and onRequestFail, and I do not know for certain that every error path reaches onFail. If one does not, loading would stay true and block paging for good. So onRequestEnd also clears loading when its task is not stale. It is probably called once for every task whatever the outcome, and a second clear after success or failure is harmless. If onRequestEnd runs before onRequestSuccess, loading is cleared slightly early. No onLoad should run between two callbacks of the same task on the main thread, so I accept that. The stale check in onRequestEnd keeps a superseded request from clearing the mark of the newer one.

Callers keep working as they are. The three detail activities only call generateInvestRecordController and bindView, and neither changes. The first page still comes from the adapter calling onLoad with no records held, so it still starts at 0. pageSize is still read per request. onRequestFail, onNetError and the listener switches keep their empty bodies. The one visible change for existing screens is that a second onLoad during a pending request no longer sends anything. That is the point, and the adapter will ask again once the reply has settled hasMore and its state. The comments on onLoad and in the file header need to describe the reload and the in-flight rule. addList's note that the caller notifies still holds.

A test should pin down several cases. Two onLoad calls with no reply in between must send one request. A reply to a request sent before refresh must change neither the list nor hasMore. After a refresh, a full first page must replace and not append, and the next start must equal the new count. After a failed refresh, the next onLoad must request offset 0. A reply whose size equals num must keep hasMore true exactly as before.

@@ -5,7 +5,9 @@
  * owns a LoadMoreAdapter wrapping a RecordAdapterWrapper, and when that adapter asks for more, the
  * count of records already held becomes the next start offset. Successful responses are appended
  * and decide whether more pages remain, while failures put the adapter into the FAILED state.
- * bindView attaches the adapter to a list.
+ * bindView attaches the adapter to a list. refresh reloads from the first page and replaces what is
+ * shown once that page arrives. Only one page is requested at a time, and replies to requests that
+ * a newer one has replaced are ignored.
  */
 package com.priratra.finance.ui;
 
@@ -43,6 +45,12 @@
 	public int pageSize = 30;//每页加载记录个数
 	protected String recordId;
 	private Context context;
+	/** The param of the latest request sent; replies carrying any other param are out of date. */
+	private Object currentParam;
+	/** True while the latest request is in flight, so the same page is not asked for twice. */
+	private boolean loading;
+	/** True from refresh() until its first page arrives; that page replaces the held records. */
+	private boolean refreshing;
 	
 	/**
 	 * Each enum constant maps to one subclass. A null type throws NullPointerException from the
@@ -86,8 +94,35 @@
 	 @Override
     public void onLoad(RecyclerView recyclerView, int startPosition) {
         // startPosition is ignored; the offset is the number of records already held. For example,
-        // after two full pages of 30, the next request starts at 60.
-        loadRecords(adapter.getDataItemCount());
+        // after two full pages of 30, the next request starts at 60. Nothing is sent while a page
+        // is still on its way, and until a refresh has succeeded the next page starts from 0.
+        if (loading) {
+            return;
+        }
+        loadRecords(refreshing ? 0 : adapter.getDataItemCount());
+    }
+
+    /**
+     * Reloads the records from the first page. The records shown stay until that page arrives
+     * and are then replaced by it; replies to requests sent before this call are ignored. If the
+     * first page fails, the next load asks for it from 0 again.
+     */
+    public void refresh() {
+        refreshing = true;
+        loadRecords(0);
+    }
+
+    /**
+     * Subclasses call this with each param just before sending it, so that only the reply to the
+     * latest request is accepted.
+     */
+    protected void onRequestIssued(Object param) {
+        currentParam = param;
+        loading = true;
+    }
+
+    private boolean isStale(NetworkTask task) {
+        return task.param != currentParam;
     }
 	 
 	@Override
@@ -100,10 +135,21 @@
 	
 	@Override
 	public void onRequestSuccess(NetworkTask task) {
+		// A reply to a request that a newer one has replaced, e.g. through refresh(), is dropped.
+		if (isStale(task)) {
+			return;
+		}
+		loading = false;
 		// Both casts rely on every response here being a LiteList and every request param a
 		// ProductListParam.
 		LiteList response = (LiteList) task.response;
-		getAdapterWrapper().addList(response.getAll());
+		if (refreshing) {
+			// The first page after refresh() replaces what was shown instead of adding to it.
+			getAdapterWrapper().setList(response.getAll());
+			refreshing = false;
+		} else {
+			getAdapterWrapper().addList(response.getAll());
+		}
 		// A full page means more may follow. With num 30, a reply of 30 keeps loading on, while a
 		// reply of 12 ends it. A last page of exactly 30 leads to one more request that returns
 		// nothing.
@@ -115,7 +161,12 @@
 	public void onRequestFail(NetworkTask task) {}
 
 	@Override
-	public void onRequestEnd(NetworkTask task) {}
+	public void onRequestEnd(NetworkTask task) {
+		// Also clears the in-flight mark on paths that reach neither onRequestSuccess nor onFail.
+		if (!isStale(task)) {
+			loading = false;
+		}
+	}
 
 	@Override
 	public void onNetError(NetworkTask task) {}
@@ -128,7 +179,13 @@
 	
 	@Override
 	public void onFail(NetworkTask task) {
-		// The state is changed and the list redrawn so the failure shows.
+		// A failure of a request that a newer one has replaced changes nothing.
+		if (isStale(task)) {
+			return;
+		}
+		loading = false;
+		// The state is changed and the list redrawn so the failure shows. refreshing stays set, so
+		// a retry after a failed refresh asks for the first page again.
 		adapter.setState(LoadState.FAILED);
 		adapter.notifyDataSetChanged();
 	}
@@ -157,6 +214,7 @@
 			param.start = position;
 			param.order = "TIME";
 			param.num = pageSize;
+			onRequestIssued(param);
 			RequestSender.startRequest(param, ServiceMap.FINANCE_PLAN_LENDERS, this);
 		}
 	}
@@ -173,6 +231,7 @@
 			param.start = position;
 			param.order = "TIME";
 			param.num = pageSize;
+			onRequestIssued(param);
 			RequestSender.startRequest(param, ServiceMap.LOAN_LENDER_RECORD, this);
 		}
 	}
@@ -189,6 +248,7 @@
 			param.start = position;
 			param.order = "TIME";
 			param.num = pageSize;
+			onRequestIssued(param);
 			RequestSender.startRequest(param, ServiceMap.EXCHANGE_LENDERS, this);
 		}
 	}
